The date picker tells its listener when a date is confirmed and when Cancel is pressed, but not when it is closed any other way. A tap on the background, the back key, or OK with no date chosen closes the dialog silently. A screen that changes something while the picker is open then cannot tell that it has gone. Let a caller ask, when creating the dialog, to have each of these closes reported as a cancellation with its request code. Callers that do not ask must see exactly today's behaviour.

The dialog has two outcomes that its listener hears about, a chosen date and a cancellation, and several ways of closing that match neither. The comment at the top of the file admits as much: OK reports only when there is a selection, Cancel reports, and a background tap dismisses without telling the listener at all. The listener interface has the right vocabulary for this already, but some of the exits never use it.

The background tap is the plainest case. The click handler on the root view calls dismissAllowingStateLoss and nothing else, so the listener has no chance to react. From the caller's side, a dialog that the user tapped away looks the same as one that is still open. Any state that the caller set up while opening the picker stays as it was.

OK has the same gap in a less obvious form. The handler calls onDateSelected only when the listener is non-null and getSelectedDate returns something, and then dismisses either way. With no date selected, the user presses a button that looks like a confirmation, and the caller gets neither callback. The comment there describes this as the present behaviour, so I treat it as a default to keep and not as an accident to reverse for everyone.

The third route is the framework's own cancel, which the back key triggers, as does a touch outside the window where the theme allows it. It does not pass through a click handler. DialogFragment receives it in onCancel, whose base version does nothing, so this route needs an override of its own. Handling only the tap and OK would leave the most common way of leaving a dialog on Android still silent.

I do not want to start reporting these closes unconditionally. Several screens implement the listener, and CreaPromemoriaGenericoFragment, for one, has its own onDateCancelled. Some of them probably clear a field or untick a control there, and a stray background tap would suddenly do that too. The behaviour therefore has to be something the caller requests, with silence as the default.

The request belongs in newInstance, because that is where everything else about the dialog is decided and stored in the arguments bundle. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment through its empty constructor. A boolean in the arguments comes back in onCreate next to the scroll flag and the selected date, so a rotated dialog still honours it.

Existing calls must keep compiling, so the seven-argument newInstance keeps its signature and hands over to an eight-argument one with false at the end. The two differ in argument count, which means calls that pass null for some lists or dates do not become ambiguous. BonificoEsteroFragment makes such a call, with null for the deadline list and for the preselected date, and it resolves to the same method as before.

Take a caller that opens the picker with request code 0 and no preselected date, and suppose the user taps the background. Today the handler just dismisses, and the listener gets nothing. If the caller uses the seven-argument form, the new flag is false, the notification method does nothing, and the result is identical. If it passes true as the eighth argument, the listener gets onDateCancelled(0) and then the dialog goes away.

Take request code 7 and a user who presses OK. With a date selected, the first branch still calls onDateSelected with 7 and that date, whatever the flag says. With nothing selected, today's condition is false and the dialog closes silently. Under the new code the else branch runs, which yields onDateCancelled(7) when the flag is true and still nothing when it is false. A single press can never produce both callbacks, because they sit in opposite branches.

That else branch is also reached when there is no listener at all, even if a date is selected. The notification method therefore checks the listener itself as well as the flag, so this case stays a plain dismissal. Keeping both checks in one small private method means the tap, OK and onCancel all apply the same rule, and the request code is obtained in one place for all three.

Overriding onDismiss looks tempting because it would catch every close at once, but it catches too much. It also follows a successful OK and an ordinary dismissal from code, so I would need extra state to remember what had already been reported. It can run as well when the view is torn down for a configuration change, when the user has not closed anything. onCancel fires only for a real cancel of the dialog, and dismissAllowingStateLoss does not go through it, so the button and tap paths do not report twice.

The meaning of the option needs stating precisely, because a user can pick a day and then tap the background. The date was never confirmed, so this counts as a cancellation and not as a selection. The caller is told that the dialog closed without a confirmed date, and the half-made choice is not passed on. I put this into the name of the flag and into the comment on onDateCancelled, so that implementers know the callback can have more sources than the Cancel button.

Order matters slightly too. In the tap and OK handlers the notification comes before the dismissal, as onDateSelected already does in the OK handler. On the framework's route the dialog window may already be gone by the time onCancel arrives, but the request code and the listener are ordinary fields of the fragment and remain usable. A listener should therefore not rely on the picker still being on screen. I see no reason to promise more than that.

A test should open the dialog through both forms of newInstance with a recording listener and a distinctive request code. With the short form, a background tap, a back press and an OK without a date must each record nothing. With the flag set to true, each must record exactly one cancellation carrying that code, while OK with a date records one selection and no cancellation. Recreating the activity with the flag on should record nothing by itself, and a back press afterwards should still be reported. The comments that describe silent closing also have to change, since they hold only for the default.

@@ -4,12 +4,15 @@
  * the scroll flag and the preselected date into the arguments, and onCreate unpacks them.
  * onViewCreated finds the views, and onActivityCreated resolves the listener, wires the buttons
  * and configures the calendar, so the views must exist before that step. OK reports the date only
- * when the calendar has a selection. Cancel reports a cancellation. A tap on the background
- * dismisses without telling the listener at all.
+ * when the calendar has a selection. Cancel reports a cancellation. By default a tap on the
+ * background, the back key and an OK without a date close the dialog without telling the listener
+ * at all. A caller that opts in through the longer newInstance gets a cancellation for each of
+ * them.
  */
 package com.velvonia.presentation.fragment.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +55,11 @@
      * Preselected in the calendar when non-null.
      */
     private Date selectedDate;
+    /**
+     * When true, every close by the user that does not confirm a date reaches the listener as a
+     * cancellation. When false, only the cancel button does.
+     */
+    private boolean reportUnconfirmedClose;
 
     private CalendarCustomView calendarView;
     private View okButton;
@@ -70,10 +78,17 @@
          * The request code lets one listener tell apart several pickers that it opened.
          */
         void onDateSelected(int targetRequestCode, Date date);
+        /**
+         * Called for the cancel button. If the dialog was created with reportUnconfirmedClose, it
+         * is also called for a tap on the background, for the back key and for an OK without a
+         * date. A date that was picked but not confirmed is not passed on.
+         */
         void onDateCancelled(int targetRequestCode);
     }
 
     /**
+     * La chiusura senza conferma (tap sullo sfondo, tasto indietro, OK senza data) non viene
+     * notificata al listener. Per riceverla usare la variante con reportUnconfirmedClose.
      *
      * @param initInterval intervallo iniziale
      * @param disabledDayIntervalList lista degli intervalli disabilitati
@@ -91,6 +106,39 @@
                                                            Date selectDate,
                                                            int requestCode,
                                                            DatePickerDialogListener targetFragment) {
+        return newInstance(initInterval,
+                disabledDayIntervalList,
+                deadlineDayIntervalList,
+                scrollToToday,
+                selectDate,
+                requestCode,
+                targetFragment,
+                false);
+    }
+
+    /**
+     * Variante che permette di ricevere come annullamento anche la chiusura senza conferma.
+     *
+     * @param initInterval intervallo iniziale
+     * @param disabledDayIntervalList lista degli intervalli disabilitati
+     * @param deadlineDayIntervalList lista degli intervalli di scadenza
+     * @param scrollToToday scrollare al mese corrente
+     * @param selectDate data selezionata attualmente
+     * @param requestCode request code di callback
+     * @param targetFragment Frammento di callback
+     * @param reportUnconfirmedClose se true, tap sullo sfondo, tasto indietro e OK senza data
+     *                               vengono notificati con
+     *                               {@link DatePickerDialogListener#onDateCancelled(int)}
+     * @return Istanza di DialogFragment
+     */
+    public static CalendarPickerDialogFragment newInstance(GiornoDaEscludere initInterval,
+                                                           ArrayList<GiornoDaEscludere> disabledDayIntervalList,
+                                                           ArrayList<GiornoDaEscludere> deadlineDayIntervalList,
+                                                           boolean scrollToToday,
+                                                           Date selectDate,
+                                                           int requestCode,
+                                                           DatePickerDialogListener targetFragment,
+                                                           boolean reportUnconfirmedClose) {
         CalendarPickerDialogFragment fragment = new CalendarPickerDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("bundle_init_interval", initInterval);
@@ -98,6 +146,7 @@
         args.putParcelableArrayList("bundle_deadline_inteval_list", deadlineDayIntervalList);
         args.putBoolean("bundle_init_scroll_to_today", scrollToToday);
         args.putSerializable("bundle_selected_date", selectDate);
+        args.putBoolean("bundle_report_unconfirmed_close", reportUnconfirmedClose);
         fragment.setArguments(args);
         // The listener must really be a Fragment, or this cast throws ClassCastException. A null
         // listener is allowed, and onActivityCreated then falls back to the activity.
@@ -115,6 +164,7 @@
         deadlineDayIntervals = getArguments().getParcelableArrayList("bundle_deadline_inteval_list");
         scrollToToday = getArguments().getBoolean("bundle_init_scroll_to_today");
         selectedDate = (Date) getArguments().getSerializable("bundle_selected_date");
+        reportUnconfirmedClose = getArguments().getBoolean("bundle_report_unconfirmed_close");
     }
 
     @Override
@@ -143,16 +193,37 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Reached through the back key or a touch outside the window. The dismiss calls in this class
+     * do not come through here, so a close is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUnconfirmedClose();
+    }
+
+    /**
+     * Reports a close without a confirmed date as a cancellation, if the caller asked for it.
+     */
+    private void notifyUnconfirmedClose() {
+        if (reportUnconfirmedClose && listener != null) {
+            listener.onDateCancelled(getTargetRequestCode());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A tap that no child consumes closes the dialog without any callback.
+        // A tap that no child consumes closes the dialog. The listener hears of it only when the
+        // caller asked for unconfirmed closes to be reported.
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state is
         // saved.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyUnconfirmedClose();
                 dismissAllowingStateLoss();
             }
         });
@@ -184,10 +255,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no date selected, OK just closes, and the listener gets neither
-                // onDateSelected nor onDateCancelled.
+                // With no date selected, OK closes without onDateSelected. The listener then gets
+                // onDateCancelled only when the caller asked for unconfirmed closes to be reported.
                 if (listener != null && calendarView.getSelectedDate() != null) {
                     listener.onDateSelected(getTargetRequestCode(),calendarView.getSelectedDate());
+                } else {
+                    notifyUnconfirmedClose();
                 }
                 dismissAllowingStateLoss();
             }
